The main-screen tests are thinner than the behaviour they guard. The tab test checks only one tap and only two of the three tabs' selected states. It never returns to the first tab or taps the tab that is already selected. The swipe check sends a lone move event, not the down, move and up of a real drag. The fast-tap test cannot tell whether a blocked tap restarts the interval, and the second launch after agreeing is not checked for a usable main screen. These cases should be covered without weakening any existing check.

The test class has four cases. Two cover the consent dialog's agree and refuse paths, one covers the fast-tap guard on the two clickable spans in the dialog text, and one covers tab-driven paging in the main screen. Each is sound as far as it goes, but each stops short of the edge that most often breaks.

In tabsSwitchPagesAndSwipesDoNot the selected state is checked piecemeal. At the start only tab 0 is asserted selected. After App.tab(main, 2) the test asserts tab 2 selected and tab 0 not selected, and says nothing about tab 1. If selectTab ever forgot to clear the state of a tab other than the first, or cleared only the tab that was previously current, the test would still pass. The comment above the tap already claims that the selected state goes "to the tapped tab only". The assertions should check exactly that, for every child of ll_tabs.

So I want a small static helper next to consent that walks every child of the tab container and asserts, child by child, that isSelected equals "this is the expected index". The message names the failing tab index, so a failure points at the right child. It replaces the start-state check and the two checks after the tap. Each replacement is strictly stronger: the old checks for tab 0 and tab 2 are still made, and tab 1 is now checked too. With three tabs and index 2, the helper expects false, false, true. The old lines would accept false, true, true, and the new ones reject it.

The same test only moves forward once. The first tab is never selected again after another tab, so state that does not reset on the way back goes unnoticed. I'll add a separate case that launches through App.start and taps tabs 1, 2 and 0 in that order. After each tap it asserts both the pager's current item and the one-selected state. It ends by tapping tab 0 again while it is already current, which must leave page 0 and tab 0 alone. I keep this as its own test rather than growing the existing one, because the existing one is about a single tap and the swipe guard, and a failure in the cycle should read differently from a failure in the swipe.

The swipe check obtains one ACTION_MOVE at (10, 10) with a down time of 0 and asks the pager not to intercept or consume it. A real drag reaches the pager as a down, several moves and an up. A ViewPager subclass that only overrides the move path, or that lets the down through and then tracks the gesture, would pass today. I'll replace the single event with a three-event gesture that shares one down time. It starts with a down at x 200, then a move to x 100, then an up at x 10, all at y 10, so it is a leftward drag that would normally turn the page. Every event must be refused by both onInterceptTouchEvent and onTouchEvent. The move check survives inside that loop, so nothing is loosened. I'll also recycle each event after use, which the old line never did. Afterwards the pager must still be on page 2, as before.

For the fast-tap guard, the existing case taps links[0] at time zero, which is accepted. It taps links[1] 100 ms later, which is blocked, and links[1] again at 1100 ms, which is accepted. The comment says the last one passes because 1100 ms have passed "since the last accepted tap". But the sequence cannot tell that apart from a guard that restarts its window on every attempt, because 1000 ms separate the blocked tap from the final one, and that is also past 500. A guard that stamped the time on blocked taps would let a user who keeps tapping every 400 ms stay locked out. The comments describe the interval as running from the last accepted tap, so that is the behaviour I pin.

The new case taps links[0] at zero and expects the web page with title 用户协议. It taps the same link again 400 ms later and expects no started activity; this also covers a fast repeat on the same span, which the existing test never tries. Then it taps once more 400 ms after that. Under the intended guard that tap is 800 ms after the accepted one and only 400 ms after the blocked one, so it must start MdWebViewActivity again with the same title. Under a guard that restarted on blocked taps, the second 400 ms would still fall inside the window, and the final assertion would fail with a null intent.

Reading the two spans out of the TextView and asserting there are exactly two is now needed in two tests. I'll lift it into a helper that does the getSpans call and the length assertion and returns the array, carrying the existing comment about order with it. The existing link test then calls the helper. Its count assertion still runs, just in one place. I name the helper agreementLinks and not links, so it does not read the same as the local variable.

I use only things the file already uses for the new link case: the TITLE extra, App.next, shadowOf(...).getNextStartedActivity and ShadowSystemClock.advanceBy. I do not check a URL or title for the user-agreement span beyond what the existing test already asserts. The only facts I rely on are the ones those assertions already establish.

In agreeingKeepsTheAppAndIsRemembered, the second launch is checked only for not finishing and not showing a dialog. An activity that skipped the dialog but never finished setting up its pager would pass. Reusing the tab helper, I'll also assert that the relaunched activity's view_pager sits on item 0 and that only tab 0 of ll_tabs is selected. That matches the start state the tabs test already assumes after App.start, so the agreed path and the App.start path are held to the same main screen.

No new imports are needed. ViewGroup, NoScrollViewPager, MotionEvent and SystemClock are all imported already, and the generic findViewById result infers to ViewGroup when passed straight to the helper. The header comment lists what the class covers, so I'll extend it to mention that blocked taps do not extend the interval, that every tab is checked, and that the swipe is a full down, move and up gesture. The remark about each test starting with no stored consent stays true, since both new cases either go through the dialog or use App.start.

One thing I'm trusting is that the guard's clock is fresh for each test, the way the existing link test already assumes, so the first tap at the start of the new case is accepted. If the guard keeps its last-tap time in static state, that is probably reset along with the Robolectric environment. Either way, the new case depends on it no more than the existing one does.

@@ -1,7 +1,9 @@
 /*
- * Covers the consent dialog on a first launch, the fast-tap guard on the dialog's agreement links,
- * and paging in the main screen driven by tabs. Each test starts with no stored consent, so
- * building MainActivity shows the dialog unless App.start is used.
+ * Covers the consent dialog on a first launch, the fast-tap guard on the dialog's agreement links
+ * (including that blocked taps do not extend the interval), and paging in the main screen driven
+ * by tabs, checked for every tab and for the full down, move and up gesture of a swipe. Each test
+ * starts with no stored consent, so building MainActivity shows the dialog unless App.start is
+ * used.
  */
 package com.dornezo.refuseclas.activity;
 
@@ -44,6 +46,21 @@
         return dialog;
     }
 
+    private static ClickableSpan[] agreementLinks(TextView content) {
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // The dialog text holds exactly two links: the user agreement first and the privacy policy
+        // second.
+        assertEquals(2, links.length);
+        return links;
+    }
+
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        // Every tab is checked, so a stale selected state on any other tab fails here.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void agreeingKeepsTheAppAndIsRemembered() {
         Dialog dialog = consent(Robolectric.buildActivity(MainActivity.class));
@@ -56,6 +73,9 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(again.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // Skipping the dialog still leaves a usable main screen on the first page.
+        assertEquals(0, ((NoScrollViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+        assertOnlySelected(again.findViewById(R.id.ll_tabs), 0);
     }
 
     @Test
@@ -73,10 +93,7 @@
     public void agreementLinksOpenTheWebPageOnceForAFastRepeat() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         TextView content = consent(controller).findViewById(R.id.tv_content);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        // The dialog text holds exactly two links: the user agreement first and the privacy policy
-        // second.
-        assertEquals(2, links.length);
+        ClickableSpan[] links = agreementLinks(content);
 
         links[0].onClick(content);
         assertEquals("用户协议", App.next(controller.get(), MdWebViewActivity.class).getStringExtra("TITLE"));
@@ -94,6 +111,26 @@
     }
 
     @Test
+    public void blockedTapsDoNotExtendTheInterval() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        TextView content = consent(controller).findViewById(R.id.tv_content);
+        ClickableSpan[] links = agreementLinks(content);
+
+        links[0].onClick(content);
+        assertEquals("用户协议", App.next(controller.get(), MdWebViewActivity.class).getStringExtra("TITLE"));
+        // The same link tapped again 400 ms later is still inside the 500 ms interval.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        links[0].onClick(content);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // 800 ms after the accepted tap but only 400 ms after the blocked one: the interval runs
+        // from the last accepted tap, so this tap goes through.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        links[0].onClick(content);
+        assertEquals("用户协议", App.next(controller.get(), MdWebViewActivity.class).getStringExtra("TITLE"));
+    }
+
+    @Test
     public void tabsSwitchPagesAndSwipesDoNot() {
         MainActivity main = App.start();
         NoScrollViewPager pager = main.findViewById(R.id.view_pager);
@@ -101,20 +138,46 @@
         // There is one tab view per adapter page, and tab 0 starts selected.
         assertEquals(3, tabs.getChildCount());
         assertEquals("答题", ((TextView) tabs.getChildAt(1).findViewById(R.id.tab_layout_text)).getText());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 0);
 
         // The tap runs selectTab, which moves the pager and gives the selected state to the tapped
         // tab only.
         App.tab(main, 2);
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 2);
 
-        // A move event stands for a swipe: the pager must neither intercept it nor consume it, and
-        // the page stays where the tab put it.
-        MotionEvent swipe = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, 10, 0);
-        assertFalse(pager.onInterceptTouchEvent(swipe));
-        assertFalse(pager.onTouchEvent(swipe));
+        // A leftward drag arrives as down, move and up: the pager must neither intercept nor
+        // consume any of them, and the page stays where the tab put it.
+        long down = SystemClock.uptimeMillis();
+        MotionEvent[] swipe = {
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 10, 0),
+                MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 100, 10, 0),
+                MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 10, 10, 0)};
+        for (MotionEvent event : swipe) {
+            assertFalse(pager.onInterceptTouchEvent(event));
+            assertFalse(pager.onTouchEvent(event));
+            event.recycle();
+        }
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void everyTabSelectsItsOwnPage() {
+        MainActivity main = App.start();
+        NoScrollViewPager pager = main.findViewById(R.id.view_pager);
+        ViewGroup tabs = main.findViewById(R.id.ll_tabs);
+        // Going up through every tab and back to the first one leaves exactly one tab selected at
+        // each step, and the pager always shows the tapped tab's page.
+        int[] order = {1, 2, 0};
+        for (int index : order) {
+            App.tab(main, index);
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlySelected(tabs, index);
+        }
+
+        // Tapping the tab that is already selected changes nothing.
+        App.tab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+    }
 }
